The chart-series class still carries several pre-Java-5 habits that make it harder to read than it needs to be. The colour constants use C-style array declarators, and the category enum repeats a modifier that nested enums already have implicitly. Fields that are set once at construction are not marked as such, and they carry redundant null and zero initializers. The tooltip's count string goes through a throwaway boxed Integer. I want these declarations and the conversion written in plain current Java. Colours, labels, tooltip text and all behaviour callers rely on must stay exactly the same.

The class declares its palette as `public static final int RED[] = new int[] {...}` and does the same for YELLOW, BLUE, GREEN and GREY. This C-style placement of the brackets is legal, but it puts part of the type on the variable name. A reader scanning the column of declarations sees `int` as the type, and that is a small trap for a shared constant. Writing `int[] RED` keeps the whole type in one place. The generated bytecode and the public field types are identical. Anything that reads `VSMSummaryChartData.RED`, or that calls `Category.getColor()`, gets the same `int[]` as before, so this is safe for other classes.

The nested enum is declared `public static enum Category`. A nested enum is implicitly static, so the modifier only invites the question of what it is there for. Dropping it changes nothing for callers. The chart task compares `m_category == VSMSummaryChartData.Category.INACTIVE`, and the data model constructs series with `VSMSummaryChartData.Category.CRITICAL` and the other constants. Both still compile unchanged because the qualified name stays the same.

The field block initialises every field to `null` or `0`, which Java already does. Three of the fields never change after construction. These are the category, the listener list (whose contents change but whose reference does not) and the locale. Marking them `final` and dropping the dead initializers documents that lifecycle directly in the declarations. It also lets the compiler enforce it. If the constructor failed to assign one of them exactly once, or if some other method tried to replace them, compilation would fail, so that check is done by the compiler rather than by me. The data point list and the member count must stay non-final. They are probably reassigned whenever the count changes, since the data point is rebuilt with a new value and tooltip. I leave their types and positions alone and only drop the redundant initializers.

One alternative is to make all five fields final and mutate the data point list in place instead of replacing it. I rule that out because it would change observable behaviour. A list a caller already holds would then start showing the new point, which is not what happens now. This cleanup is about how the code is written, not how it behaves, so the mutable fields stay mutable.

In `getTooltip`, the count becomes a string via `new Integer(m_numberOfMembers).toString()`. That allocates a wrapper just to call `toString` on it, and the boxing constructor is the old idiom that newer compilers flag. `Integer.toString(m_numberOfMembers)` produces exactly the same decimal text without the detour. Take a WARNING series created with a count of 0, as the data model does. The present code puts "0" into the substitution array, and so does the new code. When that series is later updated to 3, both versions substitute "3". The INACTIVE series starts at 1 and may be updated to 0. Both versions give "1" and then "0". Negative values are not expected for member counts, but `Integer.toString(-2)` gives "-2", just as the boxed form does, so even that stays identical. The localized message lookup receives the same arguments in the same order.

I considered also rewriting the listener notification loop as an enhanced for loop. I am leaving it alone. The index-based loop tolerates a listener registering or unregistering during `newDataAvailable`. An enhanced for loop over the same list would throw ConcurrentModificationException in that case, so it would be a behavioural change rather than a cleanup. Iterating over a copy would change which listeners get notified. Neither fits this task.

Some comments sit inside or near these regions. The RGB comment sits between RED and YELLOW, and the Javadoc on the listener list sits among the fields. They stay accurate and keep their positions, so nothing in them needs mending. The comment on the enum still describes it correctly once `static` is gone.

A test for this cleanup should pin down values that are easy to compare. It should check that each `Category.getColor()` returns the same array instance as the matching public constant, with the same three components. It should check that `getLabel()` still returns the category's message key. It should also check that a series built with a given count yields a single data point whose tooltip matches the localized message with that count substituted, both before and after `updateMembers`. Beyond that, the main guarantee comes from the compiler accepting the final fields and the existing callers compiling unchanged.

@@ -30,7 +30,7 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     // category enum for the chart data
-    public static enum Category
+    public enum Category
     {
         /**
          * The view strings "0" to "3" are the same severity numbers that VSMSummaryBean's link
@@ -77,23 +77,23 @@
     }
 
     // colors for the chart
-    public static final int RED[]    = new int[] { 173, 12, 0 };
+    public static final int[] RED    = new int[] { 173, 12, 0 };
     /**
      * RGB triples with each component between 0 and 255.
      */
-    public static final int YELLOW[] = new int[] { 255, 239, 132 };
-    public static final int BLUE[]   = new int[] { 123, 142, 173 };
-    public static final int GREEN[]  = new int[] { 16, 154, 49 };
-    public static final int GREY[]   = new int[] { 210, 210, 210 };
-
-    private Category                m_category = null;
-    private List<IChartDataPoint>   m_datapoints = null;
+    public static final int[] YELLOW = new int[] { 255, 239, 132 };
+    public static final int[] BLUE   = new int[] { 123, 142, 173 };
+    public static final int[] GREEN  = new int[] { 16, 154, 49 };
+    public static final int[] GREY   = new int[] { 210, 210, 210 };
+
+    private final Category          m_category;
+    private List<IChartDataPoint>   m_datapoints;
     /**
      * Every listener in this list is called by updateMembers after a count change.
      */
-    private List<IChartDataListener> m_listeners = null;
-    private int                     m_numberOfMembers = 0;
-    private Locale                  m_locale = null;
+    private final List<IChartDataListener> m_listeners;
+    private int                     m_numberOfMembers;
+    private final Locale            m_locale;
 
     /**
      * The count and locale are stored before the first data point is built, because getTooltip
@@ -163,7 +163,7 @@
     {
         // The count is the only substitution value, and the category's message key is also the
         // final argument.
-        String[] substitutionVariables = { new Integer(m_numberOfMembers).toString() };
+        String[] substitutionVariables = { Integer.toString(m_numberOfMembers) };
         return BaseLocalizedStringFetcher.getString(
             VSMCommonMRI.class.getClassLoader(),
             m_category.getLabel(),
